On newer Android versions the video view applies its single-stream layout half a second after the size update that asked for it, and it never cancels that delayed layout. If a newer size update happens in the meantime, the old one still runs later with the dimensions and merged-surface mode it captured. For example, when the second stream comes up, the container can snap back to an earlier video's proportions after it was already laid out correctly. Only the most recent size request should ever reach the layout, and a burst of updates should settle once.

updateSurfaceSizes has two branches. When isSecondStreamActive() is true, it sets the fixed holder sizes and calls resizeToWindow or resizeToVideo immediately. Otherwise it sets the fixed sizes and the player view sizes. Then, on SDK_INT above 24, it posts an anonymous Runnable with a 500 ms delay that does the same anchorMode-dependent resize. Below that version it resizes immediately. The existing comment already says what the Runnable captures: w and h are fixed when it is posted, and anchorMode and secondStreamActive are read only when it runs. swap is captured as well.

The weakness is that nothing ever cancels a posted Runnable. Every call to the single-stream branch queues its own copy, and each copy keeps the values it saw at posting time. The dual-stream branch resizes synchronously, so a single-stream request made shortly before it still fires afterwards. That late request overwrites the newer layout with older dimensions and an older swap flag. Because the stale copy reads secondStreamActive when it runs, it passes isDoubleTerminal as false, exactly like the dual branch. So it does not flip the stream widths back to full width. It does reapply the old w, h and swap, and those drive the container size and the merged surface's size.

Here is a concrete case, assuming a video area 1080 wide and 608 high. At time 0 the single-stream branch runs while stream 0 reports 960x720, and a resize is queued. About 200 ms later stream 0 reports 1280x720 and the second stream is active, so the dual branch lays out synchronously. resizeToVideo computes 608*1280/720 = 1080, which fits, so the container becomes 1080x608 and each stream surface 540 wide. At 500 ms the stale Runnable runs resizeToVideo(960, 720, false, swap). That gives 608*960/720 = 810, so the container shrinks to 810x608 and each stream surface to 405, while the holders are still fixed at 640x720. The view stays wrong until some later event triggers another resize.

A second, milder case is a burst of single-stream calls. Two calls 200 ms apart queue two Runnables, and two layout passes happen at 500 ms and 700 ms. The first is useless and may briefly show the intermediate size. Since they run in order the last one wins, so the end result is right, but the layout work is wasted.

I want at most one delayed resize pending at any time, carrying only the newest request. I will replace the per-call anonymous Runnable with one Runnable held in a final field. Instead of capturing values, it reads the latest requested width, height and swap from three fields. Every pass through updateSurfaceSizes calls removeCallbacks on that field before doing anything else about layout. The single-stream branch then stores w, h and swap and posts the field again with the same 500 ms delay. The dual-stream branch just cancels it before its synchronous resize, so nothing queued earlier can land after it.

I considered keeping the anonymous Runnable and remembering the last posted instance so it could be removed. That works, but it still captures values and needs a nullable field to track. One long-lived Runnable with explicit pending fields is simpler to reason about, because removeCallbacks always targets the same object. I also considered a generation counter that each Runnable checks before acting. That leaves dead Runnables sitting in the queue and makes the ordering harder to read. Plain cancellation is the native way to express "only the latest wins" on a View.

The anchorMode if/else is currently written out three times with identical bodies. I will move it into one private helper, applyResize(w, h, swap). The helper reads anchorMode and isSecondStreamActive() when it is called, which keeps today's behaviour: the delayed path still picks window or video sizing based on the mode at run time, and still derives isDoubleTerminal from the flag at run time. The synchronous paths call the same helper, so all three can no longer drift apart.

One behaviour does change for callers. With repeated single-stream calls inside the 500 ms window, the layout now happens 500 ms after the last call instead of after the first. In the burst example, a single pass runs at 700 ms with the newest values instead of two passes at 500 and 700. I think that is the intended meaning of a delay that exists to let the surface settle. The delay length and the SDK_INT > 24 condition stay as they are. Below that version the resize is still immediate; it now goes through the helper after the same cancellation, which is harmless because nothing is ever posted on those versions.

Edge cases. The pending fields are written and read on the UI thread: postDelayed runs on the view's handler, and updateSurfaceSizes writes the fields just before posting, so no extra synchronisation is needed. The fields start at zero, but the Runnable is only ever posted right after they are assigned, so it never runs with the defaults. A zero width or height from playerManager is handled the same way as today: resizeToVideo skips, and resizeToWindow behaves as it does now, because I am not touching those methods. I also considered cancelling on detach. I am leaving that out, because a reattached view would then miss the layout the surface needs, and View keeps posted actions across detach anyway.

Comments that my change makes false need updating. The in-method comment about w and h being captured by the Runnable becomes inaccurate, so I will reword it to say only the newest request is kept and which values are read when it runs. I will reword the dual-branch comment to mention the cancellation, and add a sentence to the updateSurfaceSizes Javadoc. The public signatures of updateSurfaceSizes, resizeToWindow and resizeToVideo stay unchanged. RoomActivity only calls setPlayerManager and is unaffected.

A test should drive updateSurfaceSizes with a mocked playerManager on SDK above 24. Call it in single-stream mode with one video size, then switch the reported size and the second-stream flag and call it again. After advancing the looper by 500 ms, assert that the container layout params still match the second request. It should also make two single-stream calls 200 ms apart and confirm the layout runs once, with the second call's dimensions. A third case should toggle anchorMode between the call and the delayed run and check that the run-time mode decides between window and video sizing.

@@ -93,6 +93,23 @@
      * width between the two stream surfaces.
      */
     private boolean secondStreamActive = false;
+    /**
+     * Latest size requested by the single-stream branch of updateSurfaceSizes; the delayed resize
+     * reads these when it runs, so only the newest request is ever applied.
+     */
+    private int pendingResizeWidth;
+    private int pendingResizeHeight;
+    private boolean pendingResizeSwap;
+    /**
+     * At most one delayed resize is queued at a time: updateSurfaceSizes removes it before
+     * queuing it again or resizing right away, so an older request never lands after a newer one.
+     */
+    private final Runnable pendingResize = new Runnable() {
+        @Override
+        public void run() {
+            applyResize(pendingResizeWidth, pendingResizeHeight, pendingResizeSwap);
+        }
+    };
 
     /**
      * Touches go to whichever overlay matches the mode, inflating it if needed; when that overlay
@@ -453,7 +470,8 @@
     /**
      * Always sized from stream 0. With two streams, a 1280x720 source gives two 640x720 surfaces,
      * and every player except mic 3 gets a view size of 640x720 while mic 3 keeps 1280x720. The
-     * merged surface's holder is given a fixed size only in the single-stream branch.
+     * merged surface's holder is given a fixed size only in the single-stream branch. Any resize
+     * still queued by an earlier call is dropped, so the newest call always decides the layout.
      */
     public void updateSurfaceSizes(boolean swap) {
         Logger2.info(TAG, "isMeetingSurfaceView show " + meetingBattleVideoView.getVisibility());
@@ -470,11 +488,10 @@
                 }
             }
             // isSecondStreamActive() is true inside this branch, so isDoubleTerminal is passed as
-            // false.
-            if (anchorMode)
-                resizeToWindow(w, h,  !isSecondStreamActive(), swap);
-            else
-                resizeToVideo(w, h,  !isSecondStreamActive(), swap);
+            // false. A delayed single-stream resize still queued would undo this one, so it is
+            // dropped first.
+            removeCallbacks(pendingResize);
+            applyResize(w, h, swap);
         } else {
             streamVideoView.getHolder().setFixedSize(w, h);
             streamVideoView2.getHolder().setFixedSize(w, h);
@@ -482,25 +499,30 @@
             for (int micIndex : RoomStateHolder.VALID_TYPES) {
                 RtpMobilePlayer.getInstance().setViewSize((byte) 0, micIndex, w, h);
             }
-            // Above API 24 the layout pass runs 500 ms later; w and h are captured by the
-            // Runnable, and anchorMode and secondStreamActive are read when it runs.
+            // Above API 24 the layout pass runs 500 ms after the latest call. Only the newest
+            // request is kept: w, h and swap are stored for the queued resize, and anchorMode and
+            // secondStreamActive are read when it runs.
+            removeCallbacks(pendingResize);
             if (Build.VERSION.SDK_INT > 24) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (anchorMode)
-                            resizeToWindow(w, h, !isSecondStreamActive() , swap);
-                        else
-                            resizeToVideo(w, h, !isSecondStreamActive(), swap);
-                    }
-                }, 500);
+                pendingResizeWidth = w;
+                pendingResizeHeight = h;
+                pendingResizeSwap = swap;
+                postDelayed(pendingResize, 500);
             } else {
-                if (anchorMode)
-                    resizeToWindow(w, h, !isSecondStreamActive() , swap);
-                else
-                    resizeToVideo(w, h, !isSecondStreamActive(), swap);
-            }
-        }
+                applyResize(w, h, swap);
+            }
+        }
+    }
+
+    /**
+     * Sizes by the visible window in anchor mode and by the video ratio otherwise; isDoubleTerminal
+     * is derived from secondStreamActive at the moment this runs.
+     */
+    private void applyResize(int w, int h, boolean swap) {
+        if (anchorMode)
+            resizeToWindow(w, h, !isSecondStreamActive(), swap);
+        else
+            resizeToVideo(w, h, !isSecondStreamActive(), swap);
     }
 
     @Override
